The pin test is harder to read than it needs to be. Pins are built through a bare `true`/`false` argument, so the reader has to look up what the flag means. The parameter codes and the level value appear several times as repeated literals. The "ids the user can see" chain is written out at every check. Finding the renamed pin ends in a bare `orElseThrow`, which fails without saying which pin was missing and does not notice duplicates. Please make the test say what it checks directly, and keep every current assertion.

The test signs in as one user and saves two pins, one personal and one global. It then checks the visibility of each pin for a second user. After that it renames the parameter code and reads the first user's pin back, checking that both its name and its stored JSON follow the rename. Finally it deletes the pin. The behaviour under test is sound. The way the test expresses it has drifted into a few idioms that hide intent.

The clearest one is the `pin(name, filter, global)` builder. At the call sites it reads as `pin("params.p5.rate", json, false)` and `pin("params.p5.global", json, true)`, and nothing there says that `false` means personal. I want two intent-named builders, `personalPin` and `globalPin`, that delegate to the existing `pin`. I leave `pin` itself in place with its signature unchanged. That way nothing that might already build a pin through it breaks, and the call sites now say what kind of pin they save.

The second idiom is `filterService.getAllFilters()` followed by `.extracting(ParameterFilterDto::getId)`, which appears three times. Every one of those checks asks the same question: which pin ids can the signed-in user see right now? A small helper, `visibleFilterIds()`, answers it by mapping the list to ids and collecting into a `List<Integer>`. Each check then becomes `assertThat(visibleFilterIds()).contains(...)` or `.doesNotContain(...)`. AssertJ's list assertions on integers behave like the ones on the extracted values, so `contains(mine, global)`, `contains(global).doesNotContain(mine)` and the final `doesNotContain(mine)` keep their meaning. I collect with `Collectors.toList()` rather than `Stream.toList()`, because I only rely on what the file already shows of the Java level, and that needs a new import of `java.util.stream.Collectors`.

The third idiom is the lookup of the renamed pin: a stream, a filter on `f.getId().equals(mine)`, then `findFirst().orElseThrow()`. If the pin is missing, this throws a plain `NoSuchElementException` that does not mention the id. If the service ever returned the same id twice, `findFirst` would hide it. A helper `visibleFilter(Integer id)` collects the matches and asserts with a description naming the id that there is exactly one, then returns it. This sharpens the check instead of loosening it. A missing pin still fails, now as a described assertion error, and a duplicate now fails too.

The repeated literals are the fourth problem. "params.p5.rate" is both the pin name and the parameter code. "params.p5.base" is the rename target and shows up in two assertions. Naming them `CODE` and `RENAMED_CODE` makes it plain that the pin name, the serialized parameter name and the rename argument are the same value. That sameness is exactly what the rename test depends on. "params.p5.global" appears only once, so it stays inline. The level value `new LevelValue(new LevelInfo("in1", 0, "string"), "params.p5.rates")` is built twice: once to serialize and once to compare after the round trip. I pull it into a local `rates`. The serialize call and `containsExactly(rates)` then visibly refer to the same expected value. Equality is still value-based, as it already has to be for `containsExactly` with a fresh instance to pass today.

I consider replacing the lookup with AssertJ's `filteredOn(...).singleElement()`, but I would need that call to hand the element back. The accessor for that depends on the AssertJ version, which I am not sure of, so a plain list plus `hasSize(1)` is safer. I also consider dropping `pin` in favour of the two new builders, but keeping it costs nothing and avoids breaking anything outside this method.

Here is how the lookup behaves on two inputs. With the renamed pin present once, the old chain returns it and so does `visibleFilter(mine)`, and the later assertions run unchanged. Suppose instead the rename deletes the pin rather than updating it. The old lines throw `NoSuchElementException` with the message "No value present", which does not name the id. The new lines fail with "visible pins with id" followed by the actual id and the expected size of 1 against an actual 0. For the visibility check after the second sign-in, suppose the list holds ids 7 for the global pin and 9 for some other user's pin, and `mine` is 5. Both old and new pass `contains(7).doesNotContain(5)` identically.

The order of calls against the service is unchanged: sign-ins, the two saves, the rename, the read-back and the delete happen in the same sequence. `visibleFilter` calls `getAllFilters` once, just as the old chain did. The class comment about personal and global pins and the rename stays accurate, so only the pin builder's doc comment needs a companion description for the new helpers.

@@ -18,6 +18,7 @@
 import io.oblevik.core.parameter.filter.json.LevelValue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +30,10 @@
     ParameterFilterService filterService;
     @Autowired
     ParameterFilterFacade filterFacade;
+
+    /** Parameter code the pins are saved under, and the code it is renamed to. */
+    static final String CODE = "params.p5.rate";
+    static final String RENAMED_CODE = "params.p5.base";
 
     /**
      * Builds an unsaved pin with the fixed description d. The global flag decides whether other
@@ -43,35 +48,59 @@
         return dto;
     }
 
+    /** Builds an unsaved personal pin, seen only by the user who saves it. */
+    ParameterFilterDto personalPin(String name, String filter) {
+        return pin(name, filter, false);
+    }
+
+    /** Builds an unsaved global pin, seen by every user. */
+    ParameterFilterDto globalPin(String name, String filter) {
+        return pin(name, filter, true);
+    }
+
+    /** Ids of every pin the signed-in user can see, personal and global alike. */
+    List<Integer> visibleFilterIds() {
+        return filterService.getAllFilters().stream().map(ParameterFilterDto::getId).collect(Collectors.toList());
+    }
+
+    /** The one pin with the given id among those the signed-in user can see. */
+    ParameterFilterDto visibleFilter(Integer id) {
+        List<ParameterFilterDto> matches = filterService.getAllFilters().stream()
+                .filter(f -> f.getId().equals(id))
+                .collect(Collectors.toList());
+        assertThat(matches).as("visible pins with id %s", id).hasSize(1);
+        return matches.get(0);
+    }
+
     @Test
     void savedPinsPerUserOrGlobalFollowRename() {
         signIn("params-p5a", "PARAMS_P5");
-        String json = filterFacade.serialize("params.p5.rate", List.of(new LevelValue(new LevelInfo("in1", 0, "string"), "params.p5.rates")));
+        LevelValue rates = new LevelValue(new LevelInfo("in1", 0, "string"), "params.p5.rates");
+        String json = filterFacade.serialize(CODE, List.of(rates));
         // save returns the new pin's id, which is used below to find the pin again.
-        Integer mine = filterService.save(pin("params.p5.rate", json, false));
-        Integer global = filterService.save(pin("params.p5.global", json, true));
-        assertThat(filterService.getAllFilters()).extracting(ParameterFilterDto::getId).contains(mine, global);
+        Integer mine = filterService.save(personalPin(CODE, json));
+        Integer global = filterService.save(globalPin("params.p5.global", json));
+        assertThat(visibleFilterIds()).contains(mine, global);
 
         signIn("params-p5b", "PARAMS_P5");
         // A second user sees the global pin but not the first user's personal one.
-        assertThat(filterService.getAllFilters()).extracting(ParameterFilterDto::getId).contains(global).doesNotContain(mine);
+        assertThat(visibleFilterIds()).contains(global).doesNotContain(mine);
 
         // The rename runs while the second user is signed in, yet the first user's pin is renamed.
         // The rename is therefore not limited to the caller's own pins.
-        filterService.updateParametrizationPinName("params.p5.rate", "params.p5.base");
+        filterService.updateParametrizationPinName(CODE, RENAMED_CODE);
         signIn("params-p5a", "PARAMS_P5");
-        ParameterFilterDto renamed = filterService.getAllFilters().stream().filter(f -> f.getId().equals(mine)).findFirst().orElseThrow();
-        assertThat(renamed.getName()).isEqualTo("params.p5.base");
+        ParameterFilterDto renamed = visibleFilter(mine);
+        assertThat(renamed.getName()).isEqualTo(RENAMED_CODE);
         // The level values survive the rewrite unchanged; only the parameter name moves to the new
         // code.
         ParameterFilters read = filterFacade.deserialize(renamed.getFilter());
-        assertThat(read.getSingleParameter().getParameterName()).isEqualTo("params.p5.base");
-        assertThat(read.getSingleParameter().getLevelValues())
-                .containsExactly(new LevelValue(new LevelInfo("in1", 0, "string"), "params.p5.rates"));
+        assertThat(read.getSingleParameter().getParameterName()).isEqualTo(RENAMED_CODE);
+        assertThat(read.getSingleParameter().getLevelValues()).containsExactly(rates);
         assertThat(renamed.getType()).isEqualTo(ParameterFilterDto.FilterType.PARAMETER);
 
         // Deleting takes the DTO read back, and the id then disappears from the list.
         filterService.delete(renamed);
-        assertThat(filterService.getAllFilters()).extracting(ParameterFilterDto::getId).doesNotContain(mine);
+        assertThat(visibleFilterIds()).doesNotContain(mine);
     }
 }
